When several combo messages for the same gift arrive while that gift is still waiting its turn, each one is queued and later shown as a separate banner. Viewers see the same gift repeated, sometimes with a lower count after a higher one. A waiting gift should appear once, with its latest count, and other gifts should keep their place in line.

Both receive methods recognise a combo only by comparing the incoming event id with that of the banner currently on screen. If that comparison fails, the message is treated as a new gift: onGiftReceived calls addLast and re-sorts, and onLocalGiftReceived calls addFirst. Neither looks at what is already waiting in bannerQueue, so a gift whose combo grows while it is queued gains one entry per message.

Take a remote gift with event id "e7" that is queued with sum 1 while another banner is on screen, followed by messages with sums 2 and 3. Today the queue ends up with three entries for "e7", so the same gift takes three turns. The local path is worse: with the queue holding "e9" at sum 1 and then another gift, a local "e9" message with sum 2 goes in front of the old entry. The viewer would see 2 and then 1. With the change, the first case leaves a single "e7" entry with sum 3, and the second leaves "e9" with sum 2 at the head, followed by the other gift.

Keeping only the newest message is safe because the on-screen path already treats sum as the full count: it passes newBanner.mChatRoomGiftRepeatStatus.sum straight to updateGiftCount instead of adding to anything. I prefer swapping the whole banner to copying the sum into the waiting one, since the newer object carries its own repeat status and nothing that arrived earlier has to be mutated. Skipping duplicates when the queue is popped would also be possible, but it would leave stale entries taking part in the sort, and it would have to work out which of them is the newest.

The two paths need slightly different handling. For a remote gift I put the new banner at the old one's position, because removing it and appending it would let a long combo keep falling behind gifts that the comparator ranks as equal; Collections.sort is stable, so the position matters. For a local gift I remove the old entry and still add at the front, which keeps the present rule that a new local banner leads the queue. Both paths still call showNext(true) afterwards, so the way an arrival moves the display on is unchanged. A banner with no event id matches nothing and is queued as it is today. The class comment says onGiftReceived appends, so it needs to mention the replacement, as does the method's own comment.

Tests should pin down that repeated remote messages for one waiting event leave one entry with the last sum, that this entry keeps its place among equally ranked gifts, and that a local repeat ends up alone at the head. They should also check that different event ids, and banners without one, still get separate entries, and that a combo of the banner on screen still goes to updateGiftCount without touching the queue.

@@ -1,7 +1,8 @@
 /*
  * Shows gift messages one at a time inside mBannerGiftDanmuBox. onGiftReceived appends to
  * bannerQueue and re-sorts it with KaraokeBannerComparator, and onLocalGiftReceived pushes to the
- * front. Both just update the count instead when the incoming banner carries the current banner's
+ * front. In both, a banner already queued with the same event id gives way to the new one, so a
+ * waiting gift is shown once. Both just update the count instead when the incoming banner carries the current banner's
  * event id. showNext either starts animateOut on the banner on screen or pops the head and shows
  * it. When the exit spring settles, the internal bannerListener calls showNext(false), so each
  * exit chains into the next queued banner or hides the view.
@@ -344,8 +345,24 @@
     }
 
     /**
+     * Position in bannerQueue of the waiting banner with the event id of newBanner, or -1 when
+     * there is none or newBanner has no event id.
+     */
+    private int indexOfQueuedCombo(KaraokeBanner newBanner) {
+        if (newBanner.mEventId != null) {
+            for (int i = 0; i < bannerQueue.size(); i++) {
+                if (newBanner.mEventId.equals(bannerQueue.get(i).mEventId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A matching event id means a combo of the banner on screen, so only the count changes, and
-     * newBanner.mChatRoomGiftRepeatStatus must be non-null. Any other banner joins the queue.
+     * newBanner.mChatRoomGiftRepeatStatus must be non-null. Any other banner joins the queue, or
+     * takes the place of the queued banner with its event id.
      */
     public void onGiftReceived(KaraokeBanner newBanner) {
         if (newBanner != null) {
@@ -354,7 +371,13 @@
                 updateGiftCount(newBanner.mChatRoomGiftRepeatStatus.sum);
                 LogUtils.debug("[cgp] 接受到礼物连击触发");
             } else {
-                bannerQueue.addLast(newBanner);
+                int queuedIndex = indexOfQueuedCombo(newBanner);
+                if (queuedIndex >= 0) {
+                    // Keeps the place in line, so a long combo does not fall behind equal gifts.
+                    bannerQueue.set(queuedIndex, newBanner);
+                } else {
+                    bannerQueue.addLast(newBanner);
+                }
                 // The whole queue is re-sorted on each arrival, so display order follows
                 // KaraokeBannerComparator rather than arrival order.
                 Collections.sort(bannerQueue,new KaraokeBannerComparator());
@@ -380,6 +403,10 @@
                 updateGiftCount(newBanner.mChatRoomGiftRepeatStatus.sum);
                 LogUtils.debug("[cgp] 本地连击触发");
             } else {
+                int queuedIndex = indexOfQueuedCombo(newBanner);
+                if (queuedIndex >= 0) {
+                    bannerQueue.remove(queuedIndex);
+                }
                 bannerQueue.addFirst(newBanner);
                 showNext(true);
                 LogUtils.debug("[cgp] 本地不是连击触发");
